The spark setup in the touch effect is hard to read. The particle scale comes from dividing the screen width by itself, and it turns into NaN when the width is zero. The colour conversion is written out three times, and the "is the last touch still recent" test is buried inside the anonymous initializer. Please simplify this so that the intent is obvious. Sparks should keep their current size range, colours and 300 ms timing, and a zero screen width should no longer break them.

The constructor computes `scale` as `screenWidth/(screenWidth)/2`. For any nonzero, finite width that is 1/2, so a width of 1080 gives 0.5 and the `ScaleParticleInitializer` spans 0.25 to 2.5. The only thing the expression adds is a failure case: a width of 0 makes it 0/0, and the scale becomes NaN. The existing comment already admits both facts. The colour initializer repeats the same pattern three times, `Color.xxx(pref_colors)/256f`, once per channel. In the custom initializer, the time comparison `System.currentTimeMillis() - wasTouch < MAXNOTTOUCH` sits inline next to `setPosition`, even though it is really a question about the touch state that `touch(x, y)` records.

I want each of these to say what it means. The scale becomes a plain 0.5f, with a comment that states the resulting 0.25 to 2.5 range. The `scale` variable keeps its name, so the `ScaleParticleInitializer` line stays as it is. The per-channel division moves into a small private static helper. It still divides by 256f, so 255 still maps to about 0.996, exactly as the retained comment says. I could switch to 255f so that full intensity reaches 1.0, but that would change colours, and this is meant to be a pure simplification. The recency check becomes a package-visible method next to `touch(x, y)`, which is the method that writes `wasTouch`, `x` and `y`. The rule for when particles follow the finger then lives beside the state it reads. The anonymous initializer just asks the question and moves the particle.

I also considered computing something from `screenWidth` that actually depends on it, for example scaling sparks relative to a reference width. That would change sizes on every device, which this cleanup should not do. The constructor keeps its `screenWidth` parameter, so both construction sites in the wallpaper service still compile unchanged. The parameter simply no longer feeds into the scale.

The edge cases are the boundaries. With a touch at 1000 ms, a particle initialized at 1250 ms gives 250 < 300, so it is moved to the touch point, before and after the change. At 1300 ms the result is 300 < 300, which is false, so the particle stays at the parked -1000,-1000 emitter. The strict comparison moves into the helper unchanged. The one behaviour that differs is a zero width. Today it yields a NaN scale. Afterwards it yields 0.5 and the same range as every other width. A test should pin down three things. The recency helper is true immediately after `touch(x, y)` and false once more than 300 ms have passed on the real clock, which matches how the service test already sleeps 350 ms. A red channel of 255 converts to 255/256f. Construction with a width of 0 no longer produces NaN scales.

Nothing else in the class needs to change. `MAXNOTTOUCH`, `wasTouch`, `x` and `y` keep their names and visibility, the `MotionEvent` overload still does nothing, and the emitter rates and particle cap stay the same.

@@ -43,11 +43,10 @@
 		// At up to 120 per second for 3 seconds, at most about 360 are alive, below the cap of
 		// 800.
 		super(new PointParticleEmitter(- 1000, - 1000), 90, 120, 800, pTextureRegion, pVertexBufferObjectManager);
-		// screenWidth divided by itself is 1, so scale is 0.5 for any nonzero value and the
-		// scale ranges from 0.25 to 2.5. Zero gives NaN.
-		float scale=screenWidth/(screenWidth)/2;
+		// Sparks use the same scale on every screen, so the scale ranges from 0.25 to 2.5.
+		final float scale = 0.5f;
 		// Color channels range 0 to 255 and are divided by 256, so 255 becomes about 0.996.
-		this.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(Color.red(pref_colors)/256f, Color.green(pref_colors)/256f, Color.blue(pref_colors)/256f));
+		this.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(channel(Color.red(pref_colors)), channel(Color.green(pref_colors)), channel(Color.blue(pref_colors))));
         this.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(3f));
         this.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-60, 60, -60, 60));
         this.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>( scale*0.5f,  scale*5));
@@ -59,7 +58,7 @@
 					Particle<UncoloredSprite> pParticle) {
 				// With a touch at time 1000 ms, a particle spawned at 1250 ms is moved to the
 				// touch point. One spawned at 1300 ms stays at the parked emitter.
-				if(System.currentTimeMillis() - wasTouch < MAXNOTTOUCH){
+				if(isTouchRecent()){
 				pParticle.getEntity().setPosition(x, y);	}
 			}
 		});
@@ -75,6 +74,18 @@
          y = pY;	
 	}
 	/**
+	 * True while the last touch is less than MAXNOTTOUCH milliseconds old.
+	 */
+	boolean isTouchRecent() {
+		return System.currentTimeMillis() - wasTouch < MAXNOTTOUCH;
+	}
+	/**
+	 * Converts a color channel from 0 to 255 into the initializer's range by dividing by 256.
+	 */
+	private static float channel(int value) {
+		return value / 256f;
+	}
+	/**
 	 * This overload does nothing; only touch(x, y) moves where particles spawn.
 	 */
 	@Override
